The user sync service pushes user add, update, password-reset and delete events to every assembled project server, but it always reports success. When a project server answers with anything other than the success code, the failure only goes into the error log and every method still returns true, so whoever triggers the sync cannot tell that a server is out of step. The public operations should return false when any targeted server reports a failure. Every matching server must still be tried. Each per-server call should report its own outcome truthfully, and the repeated server-selection loop should live in one place.

Today each of the four public methods, userAdd, userUpdate, userPasswordReset and userDelete, fetches the project URL list from iProjectDistinguishServiceImpl.serverProjectUrl(). Each one walks the list, keeps the entries whose urlMark equals ProjectUrlEnums.ASSEMBLE.getUrlMark(), and hands the internal address to the matching *Call method. The Boolean that comes back is thrown away, and the method ends with an unconditional return true. The *Call methods are no better. After interfaceSend they return true when the reply is null or carries the success code. They return true again after logging an error for any other code. The class comment says as much: every method returns true on every path that completes.

The cause is two layers of discarded information. The bottom layer never produces a false, and the top layer would ignore one if it did. Fixing only one of them changes nothing a caller can see. So both have to move together. Each *Call method must return false on the failure path, and each public method must fold the per-server results into a single answer.

The four public loops are identical apart from which *Call method they invoke and which PO they pass. If I put the aggregation into each loop as it stands, I would write the same flag handling four times. That is exactly the kind of copy that drifts. One method might stop at the first failure while another keeps going. So I pull the loop into a single private helper, sendToAssembleServers. It takes a Function<String, Boolean> that maps an internal address to the outcome of one call. Each public method then becomes a one-line delegation with a lambda such as projectUrl -> userAddCall(userAddPO, projectUrl). The PO parameters are effectively final, so the lambdas capture them without trouble. The import for java.util.function.Function is the only new dependency, and it comes from the standard library.

I also considered making the public methods stop at the first failed server and return false straight away. I reject that. The point of the sync is to bring every assembled server up to date, and one unreachable or misbehaving server should not keep the others from receiving the change. The helper therefore calls every matching entry and only records that something failed. It keeps a plain boolean allSucceeded, starting at true. It sets the flag to false whenever a call result is not Boolean.TRUE, and returns the flag after the loop. Using Boolean.TRUE.equals rather than unboxing keeps a hypothetical null result from throwing. The *Call methods never return null, so in practice this only guards the contract of the function type.

Another option is to have the *Call methods throw on failure and let the public methods catch and count. That would change the exception behaviour that callers of the public interface see whenever interfaceSend itself throws. It would also mix a new exception path with the existing one. Returning a Boolean is what the interface already declares, so giving that Boolean real meaning is the smallest honest change.

On the *Call side, each method keeps its null-or-success test exactly as it is. A null reply still counts as success. I do not know what a null from interfaceSend stands for; it is probably a case the utility treats as nothing to report. Reinterpreting it would be a separate decision that nothing in these lines justifies. Only the line after the log.error call changes, from return true to return false. The log messages, the URL, the supplied map and the print map all stay as they are. In userPasswordResetCall, the comment above the success test says that a failure is only logged and true is still returned. That becomes false, so I rewrite that comment. In userAddCall, the comment explaining that a caller cannot tell a failed send from a successful one is removed along with the behaviour it describes.

The class-level comment must also be corrected. It should say that each *Call method returns false for a reply whose code is not the success value, and that a null reply still counts as success. It should also say that each public method returns true only when every call it made succeeded.

Edge cases follow directly from the helper. If serverProjectUrl() returns an empty list, the loop does nothing and the result stays true. If the list has entries but none are marked ASSEMBLE, the same holds: nothing was attempted, so nothing failed. I keep that as true on purpose. It matches today's result for that case, and "no target servers" is not an error this class has ever signalled. If interfaceSend throws, the exception propagates out of the helper just as it propagates out of the current loops. Servers after the throwing one are not reached, which is also unchanged. The urlMark comparison still calls equals on getUrlMark() of each entry, exactly as before, so an entry with a null mark behaves the same way it does now.

Here is a concrete case. The list holds two ASSEMBLE entries, and userAdd is called. The first server replies with the success code, and the second replies with some other code. Under the present lines, both requests are sent and one error line naming the PO and the second URL is logged. userAddCall returns true twice, and userAdd returns true. Under the new lines, both requests are still sent and the same error line is logged. The second userAddCall returns false, the helper clears allSucceeded, and userAdd returns false.

A second case: the list holds one ASSEMBLE entry and one entry with a different mark, and userDelete is called. The single matching server replies with the success code. Today that yields true. With the change, the non-matching entry is skipped as before, the one call returns true, the flag stays set, and userDelete still returns true. The interesting difference only appears when something actually fails.

Callers of the public methods see one change: the Boolean can now be false. Callers of the four public *Call methods see the same change for their own replies. I do not know of any code that depends on these always being true. The return type is unchanged, so everything still compiles. Any place that ignores the result keeps working, and any place that checks it now gets a meaningful answer.

A test should pin down several things. With a stubbed serverProjectUrl returning two ASSEMBLE entries, where interfaceSend returns a failure code for the first and success for the second, userAdd should return false. interfaceSend should still be invoked twice, proving the loop does not stop early. A run where every reply carries the success code should return true, and so should a run where interfaceSend returns null. A list with no ASSEMBLE entry should return true and never touch interfaceSend. Each of userUpdate, userPasswordReset and userDelete deserves at least the failing case, so that every lambda is confirmed to route to the right *Call method with the right PO.

Nothing else in the request building changes. The port, the paths, the interface descriptions and the map contents stay exactly as they are, so the project servers receive byte-for-byte the same requests. The only observable difference is on the caller's side, in the value handed back.

@@ -4,8 +4,10 @@
  * project URL entries. It keeps only the entries whose urlMark equals the ASSEMBLE mark and passes
  * each kept entry's internal address to the matching *Call method. Each *Call method builds an
  * http URL on port 9201 and fills an InterfaceSendPO with a request map and a smaller print map.
- * It then sends that object through SubsystemSyncUtils.interfaceSend. Every method returns true on
- * every path that completes; a non-success reply only writes an error log line.
+ * It then sends that object through SubsystemSyncUtils.interfaceSend. Each *Call method returns
+ * false, after writing an error log line, when the reply carries a code other than the success
+ * value; a null reply still counts as success. Each public method calls every matching entry and
+ * returns true only if none of those calls failed, so a list without any ASSEMBLE entry gives true.
  */
 package com.ruoyi.rearend.service.impl.subsystem;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,65 +65,46 @@
     //新增
     @Override
     public Boolean userAdd(UserAddPO userAddPO) {
+        return sendToAssembleServers(projectUrl -> userAddCall(userAddPO,projectUrl));
+    }
+
+    //修改
+    @Override
+    public Boolean userUpdate(UserUpdatePO userUpdatePO) {
+        return sendToAssembleServers(projectUrl -> userUpdateCall(userUpdatePO,projectUrl));
+    }
+
+    //密码重置
+    @Override
+    public Boolean userPasswordReset(UserPasswordResetPO userPasswordResetPO) {
+        return sendToAssembleServers(projectUrl -> userPasswordResetCall(userPasswordResetPO,projectUrl));
+    }
+
+    //删除
+    @Override
+    public Boolean userDelete(UserDeletePO userDeletePO) {
+        return sendToAssembleServers(projectUrl -> userDeleteCall(userDeletePO,projectUrl));
+    }
+
+    /**
+     * Runs the given call once for the internal address of every project URL entry whose urlMark
+     * equals the ASSEMBLE mark. Later entries are still called after an earlier one fails; the
+     * result is true only if no call reported a failure, so an empty list, or one with no
+     * ASSEMBLE entry, sends nothing and yields true.
+     */
+    private Boolean sendToAssembleServers(Function<String, Boolean> call) {
         //获取所有项目 region url
         List<ProjectUrlVO> projectUrlVOList = iProjectDistinguishServiceImpl.serverProjectUrl();
-        // Entries with any other urlMark are skipped, so an empty list, or one with no ASSEMBLE
-        // entry, sends nothing and still returns true.
+        boolean allSucceeded = true;
         for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
             //验证是组装环境
             if (projectUrlVO.getUrlMark().equals(ProjectUrlEnums.ASSEMBLE.getUrlMark())) {
-                // The Boolean returned here is not read, so the loop goes on to the next matching
-                // entry whatever this call's reply was.
-                userAddCall(userAddPO,projectUrlVO.getWithinUrlAddress());
+                if (!Boolean.TRUE.equals(call.apply(projectUrlVO.getWithinUrlAddress()))) {
+                    allSucceeded = false;
+                }
             }
         }
-        return true;
-    }
-
-    //修改
-    @Override
-    public Boolean userUpdate(UserUpdatePO userUpdatePO) {
-        //获取所有项目 region url
-        List<ProjectUrlVO> projectUrlVOList = iProjectDistinguishServiceImpl.serverProjectUrl();
-        // Same ASSEMBLE filter as userAdd; only the internal address of each matching entry is
-        // passed on.
-        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
-            //验证是组装环境
-            if (projectUrlVO.getUrlMark().equals(ProjectUrlEnums.ASSEMBLE.getUrlMark())) {
-                userUpdateCall(userUpdatePO,projectUrlVO.getWithinUrlAddress());
-            }
-        }
-        return true;
-    }
-
-    //密码重置
-    @Override
-    public Boolean userPasswordReset(UserPasswordResetPO userPasswordResetPO) {
-        //获取所有项目 region url
-        List<ProjectUrlVO> projectUrlVOList = iProjectDistinguishServiceImpl.serverProjectUrl();
-        // Same filter as the other public methods, one reset request per matching entry.
-        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
-            //验证是组装环境
-            if (projectUrlVO.getUrlMark().equals(ProjectUrlEnums.ASSEMBLE.getUrlMark())) {
-                userPasswordResetCall(userPasswordResetPO,projectUrlVO.getWithinUrlAddress());
-            }
-        }
-        return true;
-    }
-
-    //删除
-    @Override
-    public Boolean userDelete(UserDeletePO userDeletePO) {
-        //获取所有项目 region url
-        List<ProjectUrlVO> projectUrlVOList = iProjectDistinguishServiceImpl.serverProjectUrl();
-        // Same filter again; each matching server gets its own delete request.
-        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
-            //验证是组装环境
-            if (projectUrlVO.getUrlMark().equals(ProjectUrlEnums.ASSEMBLE.getUrlMark())) {
-                userDeleteCall(userDeletePO,projectUrlVO.getWithinUrlAddress());
-            }
-        }
-        return true;
+        return allSucceeded;
     }
 
     //新增
@@ -170,9 +154,8 @@
         // Any other code reaches this line, which records the PO together with the target URL.
         log.error("项目用户新增失败: userAddPO={},url={}",userAddPO,visitUrl);
 
-        // The result is true here as well, so a caller cannot tell a failed send from a successful
-        // one by the return value.
-        return true;
+        // A failed send returns false so the public method can report it.
+        return false;
     }
 
     //修改
@@ -219,7 +202,7 @@
         // This log line records only the PO, without visitUrl.
         log.error("项目用户修改失败: userUpdatePO={}",userUpdatePO);
 
-        return true;
+        return false;
     }
 
     //密码重置
@@ -256,14 +239,14 @@
 
         InterfaceSendVO interfaceSendVO = subsystemSyncUtils.interfaceSend(interfaceSendPO);
 
-        // Same null-or-success rule; a failure is only logged and true is still returned.
+        // Same null-or-success rule; a failure is logged and false is returned.
         if (interfaceSendVO == null || CallReturnEnums.SUCCESS.getValue().equals(interfaceSendVO.getCode())) {
             return true;
         }
 
         log.error("项目用户密码重置失败: userPasswordResetPO={}",userPasswordResetPO);
 
-        return true;
+        return false;
     }
 
     //删除
@@ -308,6 +291,6 @@
 
         log.error("项目用户删除失败: userDeletePO={}",userDeletePO);
 
-        return true;
+        return false;
     }
 }
